Friend request notices can reach the client late or more than once, but stored requests are updated as if every notice were the newest. An old notice pushes a pending request's time backwards, replaces its text and marks it unread again. It also reopens a request the user has already agreed to or refused.

A notice sent before the one already stored for that contact should leave the stored request alone. A repeat delivery should neither reopen a handled request nor mark a request unread again. Requests that really are newer must keep working as today.

The three methods that take an incoming add-friend notice all trust it to be the latest word from that contact. querySameRequest finds the row with status 0 and writes the given timestamp, false for the read flag and the row itself back to the box, with no look at the time the row already has. saveLatestRequest copies the send time and content onto the row it finds in the same unconditional way. saveRequest reuses a row of any status, and its own comment says that a repeat request resets an earlier handled row to DEFAULT and unread.

That is right only if notices arrive in the order they were sent, and each exactly once. A messaging client can probably not rely on that: a backlog after a reconnect, or a message delivered again because its receipt was lost, breaks the assumption. I still have to check whether something upstream drops repeats, but even if it does, that would not deal with a late notice that has never been seen before.

Take a pending row with time 5000 that the user has already read, and a late notice sent at 3000. Today querySameRequest sets the time to 3000, marks the row unread and returns true. saveLatestRequest then puts the older text over the newer one. The user sees a fresh unread mark for something already looked at, with the wrong message, and the row sinks in any ordering by time.

The handled case is worse. Suppose the row was agreed to and carries time 2000, and the notice sent at 2000 comes in a second time. There is no status 0 row, so querySameRequest returns false, and saveRequest takes up the handled row and resets it to DEFAULT. A decision the user has already made is undone by a message that carries no new information.

The send time is the natural thing to compare, because it is already what gets stored in the time field by querySameRequest and saveLatestRequest. Comparing the stanza id instead would catch an exact repeat but not a late older notice, and querySameRequest does not receive an id at all. So I want one question answered in one place: does this contact have a row later than a given moment? I put it in a private hasRequestAfter, which filters on contactJid with the same case-sensitive matching, adds a strict greater condition on RequestTable_.time and counts the result.

I ask the box rather than reading the time off the row in hand. That covers every row of the contact whatever its status, so the answer does not depend on which row findFirst happens to pick. The cost is one more small count query per check, which I accept, since friend requests are rare.

The boundary needs care, because equal times mean different things in different methods. For querySameRequest and saveRequest, a notice with the same send time as the stored row is a repeat, so it has to count as old. They pass the send time minus one, which turns the strict comparison into later or equal for whole numbers. I prefer that to a second helper or a flag, and the comment on the helper spells it out.

saveLatestRequest cannot use the same boundary. The notice handler passes the message's send time to querySameRequest, and it probably calls saveLatestRequest for the same message once that returns true. By then the row already holds exactly that send time. If equality blocked the write, the new text would never be stored. So this method passes the send time as it is and gives up only when something strictly later exists. For a repeat delivery it then writes the same time and presumably the same content again, which does no harm and leaves the read flag alone.

The return values matter as much as the writes. querySameRequest must keep returning true when a pending row exists, even if it leaves that row untouched; false would send an old notice on to saveRequest as though nothing were pending. For saveRequest I return null when the notice is not newer. The notice handler already tests that result against null, so a stale notice is treated as one that stored nothing. Returning the existing row instead would make the handler act as if a new request had come in.

With the new lines the first example ends differently. hasRequestAfter is asked about 2999, finds the row at 5000, and querySameRequest returns true without writing; saveLatestRequest asks about 3000, finds the same row and returns. In the second example saveRequest asks about 1999, finds the row at 2000 and returns null, so the agreed request stays agreed. A genuine new notice at 7000 for the pending row finds nothing after 6999, so the time moves to 7000 and the row becomes unread; then nothing is later than 7000, and the text is stored too.

Two limits remain. A contact whose row has been deleted has no stored time to compare with, so an old notice can still create a row, as it does today. Two separate requests sent at the very same time value would be taken as one, which seems acceptable for one contact. Signatures stay as they are, and the class comment should state the new rule, since it now governs three methods.

Tests should pin an older, an equal and a later notice against a pending row, checking time, read flag, body and the true result. The same three against an agreed and a refused row should show that only the later one reopens it and that the others give null. One more should run querySameRequest and then saveLatestRequest with a single new notice and check that its text is stored, because that is where a wrong boundary would slip through unnoticed.

@@ -3,7 +3,8 @@
  * case-sensitive matching. Incoming add-friend notices are parsed by saveRequest and
  * saveLatestRequest. Several updates only consider the first row for a contact whose stored status
  * equals 0, leaving handled rows alone. updateFriendApply also posts an RxBus event so listeners
- * can refresh.
+ * can refresh. Notices can arrive late or twice, so each one is compared by send time with what is
+ * stored for its contact. One that is not newer leaves time, read flag and status as they are.
  */
 package com.zenremex.easypay.im.utils.db;
 
@@ -102,32 +103,63 @@
      */
     public static boolean querySameRequest(String userJid, long timestamp) {
         // When a status-0 request from the same contact exists, it is moved to the new timestamp
-        // and marked unread instead of adding a row. true means that row was refreshed.
+        // and marked unread instead of adding a row. true means that such a row exists, even when
+        // the notice is too old to refresh it.
         Box<RequestTable> requestBox = BoxUtil.getRequestBox();
         RequestTable requestTable = requestBox.query().equal(RequestTable_.contactJid, userJid, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(RequestTable_.status, 0)
                 .build().findFirst();
-        if (requestTable != null) {
+        if (requestTable == null) {
+            return false;
+        }
+        // A late or repeated notice must not move the time back or mark the row unread again.
+        if (!hasRequestAfter(userJid, timestamp - 1)) {
             requestTable.setTime(timestamp);
             requestTable.setRead(false);
             requestBox.put(requestTable);
-            return true;
-        }
-        return false;
-    }
-
-
+        }
+        return true;
+    }
+
+
+    /**
+     * 是否已存在更新的请求
+     * <p>
+     * Looks at every row of the contact whatever its status. The comparison is strict, so a caller
+     * that also wants to catch a repeat of the stored notice passes its send time minus one.
+     *
+     * @param contactJid 用户Id
+     * @param timestamp  时间
+     */
+    private static boolean hasRequestAfter(String contactJid, long timestamp) {
+        long laterCount = BoxUtil.getRequestBox()
+                .query()
+                .equal(RequestTable_.contactJid, contactJid, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .greater(RequestTable_.time, timestamp)
+                .build()
+                .count();
+        return laterCount > 0;
+    }
+
+    /**
+     * 保存好友请求
+     *
+     * @return the stored row, or null when the notice leads to no stored request
+     */
     public static RequestTable saveRequest(DefaultMsgModel defaultMsgModel) {
         // The operator field of the notice content is taken as the requester's jid.
         NoticeAddFriendMessage fromJson = new Gson().fromJson(defaultMsgModel.getMsgContent(), NoticeAddFriendMessage.class);
         String jid = CommonUtils.formatNull(fromJson.getOperator());
 
-        // An existing row of any status is reused, so a repeat request resets an earlier handled
-        // row to DEFAULT and unread.
+        // An existing row of any status is reused, so a newer request resets an earlier handled
+        // row to DEFAULT and unread. A notice sent no later than the stored one is a late or
+        // repeated delivery: it must not reopen the row, and null is returned.
         RequestTable requestTable = getRequestTable(jid);
         if (requestTable == null) {
             requestTable = new RequestTable();
             requestTable.setContactJid(jid);
+        } else if (hasRequestAfter(jid, defaultMsgModel.getSendTime() - 1)) {
+            return null;
         }
 
         //判断是否好友
@@ -158,15 +190,18 @@
      */
     public static void saveLatestRequest(DefaultMsgModel defaultMsgModel) {
         // Only time and body change, while read flag and status are kept. Nothing happens when no
-        // row exists.
+        // row exists or when a later request is already stored.
         NoticeAddFriendMessage fromJson = new Gson().fromJson(defaultMsgModel.getMsgContent(), NoticeAddFriendMessage.class);
         String jid = CommonUtils.formatNull(fromJson.getOperator());
         RequestTable requestTable = getRequestTable(jid);
-        if (requestTable != null) {
-            requestTable.setTime(defaultMsgModel.getSendTime());
-            requestTable.setBody(fromJson.getContent());
-            BoxUtil.getRequestBox().put(requestTable);
-        }
+        // An equal time is let through: querySameRequest may have just moved the row to the send
+        // time of this very notice, and its body still has to be stored.
+        if (requestTable == null || hasRequestAfter(jid, defaultMsgModel.getSendTime())) {
+            return;
+        }
+        requestTable.setTime(defaultMsgModel.getSendTime());
+        requestTable.setBody(fromJson.getContent());
+        BoxUtil.getRequestBox().put(requestTable);
     }
 
     /**
